The gap meant to sit below the VIP list never appears, so the list runs all the way down to the frame's bottom padding. The list area should leave room for that gap, as it does at the top, and still take up all the other available height.

The Box that holds the list uses Modifier.fillMaxSize(), and a Spacer of DesignTokens.AppDimens.dimen10 follows it in the same Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Box therefore claims everything that remains after the Spacer above it, and the Spacer below it is measured against a maximum height of zero. Modifier.size respects incoming constraints, so that Spacer collapses without any error or warning.

As an example, suppose 600.dp remain once the children above the Box are placed, and dimen10 is 10.dp. Under the present lines the Box gets 600.dp and the trailing Spacer gets 0.dp. With Modifier.fillMaxWidth().weight(1f) on the Box, the Column measures the unweighted Spacer first at 10.dp and then gives the Box the remaining 590.dp. If only 200.dp remain, the split is 190.dp and 10.dp, where today it is 200.dp and 0.dp.

I prefer weight to bottom padding on the Box, because the Spacer already states the intended gap and only needs space to be measured in. Padding would leave a dead Spacer behind or require its removal. Using requiredSize on the Spacer would be worse, since it would ignore the constraints and draw past the Column's bounds. weight(1f) fills its share by default, so the Box still takes the full leftover height even when the list is short, and fillMaxWidth() keeps the full width that fillMaxSize() gives now.

weight is a member of ColumnScope, so it resolves directly in the Column's content and needs no import. The fillMaxSize import goes, since nothing else uses it. VipScreenBody is called without arguments, and its signature does not change. A Compose layout test should give the screen a fixed height and check that the list area ends exactly dimen10 above the bottom of the Column's content. It should use both a list that scrolls and one that is shorter than the viewport.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,7 +55,11 @@
                 Modifier.size(DesignTokens.AppDimens.dimen10)
             )
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // Weighted so that the Column measures the Spacer below first. With fillMaxSize
+                // the Box would take all the remaining height and leave that Spacer none.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 val targetList = SharedHolder.instance.core.vipPool
@@ -85,6 +88,7 @@
                     vipList(targetList, this@LazyColumn)
                 }
             }
+            // Keeps the end of the list clear of the frame's bottom padding.
             Spacer(
                 Modifier.size(DesignTokens.AppDimens.dimen10)
             )
